Paging through the timeline in the full-screen viewer is fragile. If the viewer is opened close to the end of the loaded photos, nothing more loads until the user swipes. A page that comes back null crashes the viewer. A page made up only of photos already shown does not count as empty, so no retry follows. Six empty pages spread across a long session stop loading for good. The first newly loaded photo also always starts a new user run, even when it continues the previous one. Timeline paging should recover from all of these cases.

Today all timeline paging lives inside the anonymous OnPageChangeListener that initPager attaches. The listener holds isLoading and countEmptyResult as its own fields, and a lastUser field that starts null. Its continueLoading advances offset by count and calls executeTimeline. The callback appends every photo not yet in mPhotos, calls notifyDataSetChanged, clears isLoading, and retries through runOnUiThread when the result is null or empty, as long as countEmptyResult is under 6. The only trigger is onPageSelected. It checks whether mPhotos.size() - position is below 5 and whether no request is running.

The first weakness is the trigger. The comment on initPager says the listener is attached after setCurrentItem, so the initial page fires no onPageSelected. That makes the prefetch check run only once the user changes page. Take a viewer opened at index 48 of a 50-photo cached timeline: 50 - 48 is 2, below 5, yet no request goes out. The user sits on the second-to-last photo and nothing loads. The same happens when the first fetch in init returns fewer than five photos. initPager builds the pager at index 0, and no page change follows to ask for more.

The second weakness is the callback's order of work. It iterates result with a for-each loop before the "result == null || result.isEmpty()" test further down. A null result throws at the loop, so the null half of that test can never be reached. A null page should simply count as an empty one.

The third weakness is what counts as empty. A page whose photos are all already in mPhotos contributes nothing, but it is not empty, so no retry is scheduled. If the user is on the last photo, no further onPageSelected arrives either, so loading stalls even though later pages may hold new photos. For paging, "empty" should mean "added no new photo".

The fourth weakness is that countEmptyResult never goes back down. Its comment says it caps retries "for the life of this listener". Over a long session, six empty pages separated by many good pages still end loading permanently. The cap is meant to stop a chain of empty pages, so it should count pages in a row and reset as soon as a page adds a photo.

The fifth weakness is lastUser. The comment on it says that starting null marks the first appended photo as the first of its user's run. That is wrong whenever the photos already in mPhotos end with the same user. Suppose the cached timeline ends with a photo by uid 7 and the next page starts with another photo by uid 7. Today that photo gets setFirstForCurrentUser(true), so the run is probably split in two wherever the flag is read. The right seed is the user of the last photo already in the list.

I considered patching each of these inside the anonymous listener. That keeps the state where it cannot be reached from initPager, yet the initial-page check has to run from initPager after updateAB(true), and it needs isLoading and countEmptyResult. So I move the paging state onto FullscreenView itself. isLoading and countEmptyResult become fields. The two magic numbers become named constants, PREFETCH_THRESHOLD for the 5 and MAX_EMPTY_RESULTS for the 6, since the 6 is now read in two places. The listener's onPageSelected shrinks to setting mCurrentIndex, calling updateAB(false) and calling a new loadMoreIfNeeded(position). initPager calls the same method with mCurrentIndex right after updateAB(true). Both triggers then share one condition: timeline mode, size minus position below the threshold, no request running, and the empty counter below its cap.

continueLoading becomes a private method of the view with the same body shape. It still sets isLoading, advances offset by count, and calls executeTimeline with FullscreenView.this. The retry Runnable calls it through runOnUiThread as before. Inside the callback, the loop runs only for a non-null result and counts how many photos it appends. notifyDataSetChanged and clearing isLoading happen in every case, as they do now for a non-null result. If at least one photo was added, countEmptyResult goes to 0. Otherwise, while it is below MAX_EMPTY_RESULTS, it is incremented and the next page is posted. Once the cap is reached, loading still stops for good. Nothing can add a photo afterwards to reset it, which matches today's final state.

For the user runs, I drop the persistent lastUser field. Each page instead seeds a local lastUser with a small helper that walks mPhotos backwards and returns the first non-null getUser(), or null. The per-photo branching stays as it is. A null lastUser takes the photo's user, which may itself be null, and flags the photo first. A photo with a user flips the flag depending on whether its uid equals lastUser's uid. A photo with no user keeps its flag and leaves lastUser alone. Within one page this behaves exactly as the old field did, because the old field also tracked the last user seen. Across pages it now agrees with the list even for the first page appended. Skipping null users when seeding matches how the loop already treats them. Walking backwards is cheap, since it usually stops at the last element.

Some edge cases. In timeline mode, a first fetch in init that returns an empty list still reaches initPager, because only null is filtered there. updateAB does nothing for index 0 on size 0, since 0 <= -1 is false. loadMoreIfNeeded then sees 0 - 0 below 5 and asks for offset count, and the empty-page retries take over from there. Previously an empty first page left the viewer blank for good. Outside timeline mode, isTimeline is false, so opening an album near its end makes no request, as before. The offset arithmetic is unchanged: with count 50 and offset 0, the first continuation asks for offset 50 and the next for 100. The field comment describing that stays true.

Other parts of the program call only updateAB and onSendClick on this view. The listener and continueLoading were never reachable from outside, so turning them into private members affects no caller. updateAB's contract and the adapter are untouched. The only visible differences are the ones asked for: an early request when the viewer opens near the end, no crash on a null page, retries after pages of duplicates, a counter of consecutive empty pages, and correct first-of-run flags across page boundaries.

A test should cover these cases. Open a timeline of 50 at index 48 and expect exactly one executeTimeline request for offset 50 without any swipe. Feed a null result and expect no exception plus a retry for the next offset. Feed a page made only of duplicates and expect a retry. Then feed six pages that add nothing and expect exactly six retries and then silence. Feed empty, good and empty pages in alternation and expect loading to continue past six empty pages in total. Finally, with the last cached photo by uid 7, append a page whose first photo is by uid 7 and expect its first-for-current-user flag to be false. A following photo by uid 9 should be flagged true.

@@ -86,6 +86,26 @@
 	private int offset;
 
 	private int count;
+
+	/**
+	 * Prefetch starts when fewer than this many photos remain from the current position.
+	 */
+	private static final int PREFETCH_THRESHOLD = 5;
+
+	/**
+	 * Number of pages in a row that may add no new photo before timeline loading stops.
+	 */
+	private static final int MAX_EMPTY_RESULTS = 6;
+
+	/**
+	 * Set while a timeline request runs, so requests do not overlap.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Pages in a row that added no new photo; reset whenever a page adds one.
+	 */
+	private int countEmptyResult = 0;
 
 	ImageViewTouch mImage;
 	/**
@@ -275,84 +295,105 @@
 		mViewPager.setCurrentItem(mCurrentIndex);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
-			// isLoading stops overlapping requests; countEmptyResult caps retries after empty
-			// pages at 6 for the life of this listener.
-			private boolean isLoading = false;
-			private int countEmptyResult = 0;
-			
 			@Override
 			public void onPageSelected(int position) {
 				mCurrentIndex = position;
 				updateAB(false);
-				if (isTimeline(getIntent())) {
-					// Prefetches when fewer than 5 photos remain, e.g. size 50 and position 46
-					// gives 4, so the next page loads.
-					if (mPhotos.size() - position < 5) {
-						if (!isLoading && countEmptyResult < 6) {
+				loadMoreIfNeeded(position);
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
+		updateAB(true);
+		// The initial page fires no onPageSelected, so a viewer opened near the end of the
+		// timeline checks for the next page here.
+		loadMoreIfNeeded(mCurrentIndex);
+	}
+
+	/**
+	 * In timeline mode, requests the next page when fewer than PREFETCH_THRESHOLD photos remain,
+	 * e.g. size 50 and position 46 gives 4, so the next page loads.
+	 */
+	private void loadMoreIfNeeded(int position) {
+		if (isTimeline(getIntent())) {
+			if (mPhotos.size() - position < PREFETCH_THRESHOLD) {
+				if (!isLoading && countEmptyResult < MAX_EMPTY_RESULTS) {
+					continueLoading();
+				}
+			}
+		}
+	}
+
+	private void continueLoading() {
+		isLoading = true;
+		offset += count;
+		VkClient.getInstance().executeTimeline(FullscreenView.this, false, "", count, offset, false, new ISuccess<List<PhotoItem>>() {
+			@Override
+			public void success(List<PhotoItem> result) {
+				int added = 0;
+				if (result != null) {
+					// Runs continue from the last photo already shown, so a page that starts
+					// with the same user does not begin a new run.
+					UserItem lastUser = findLastUser();
+					for (PhotoItem photoItem : result) {
+						// Duplicates already in the list are skipped; a photo with no user
+						// keeps its flag and leaves lastUser unchanged.
+						if (!mPhotos.contains(photoItem)) {
+							if (lastUser == null) {
+								lastUser = photoItem.getUser();
+								photoItem.setFirstForCurrentUser(true);
+							} else if (photoItem.getUser() != null) {
+								if (lastUser.getUid().equals(photoItem.getUser().getUid())) {
+									photoItem.setFirstForCurrentUser(false);
+								} else {
+									lastUser = photoItem.getUser();
+									photoItem.setFirstForCurrentUser(true);
+								}
+							}
+							mPhotos.add(photoItem);
+							++added;
+						}
+					}
+				}
+				// Tells the pager its count grew, so the new photos become swipeable.
+				viewPagerAdapter.notifyDataSetChanged();
+				isLoading = false;
+				// A page that adds no new photo triggers the next one, a limited number of
+				// times in a row; any page that adds one resets the count.
+				if (added > 0) {
+					countEmptyResult = 0;
+				} else if (countEmptyResult < MAX_EMPTY_RESULTS) {
+					++countEmptyResult;
+					// The retry is posted to the UI thread rather than called directly
+					// from the callback.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
 							continueLoading();
 						}
-					}
-				}
-			}
-			
-			// User of the last appended photo. Starting null marks the first appended photo as the
-			// first of its user's run.
-			UserItem lastUser;
-
-			public void continueLoading() {
-				isLoading = true;
-				offset += count;
-				VkClient.getInstance().executeTimeline(FullscreenView.this, false, "", count, offset, false, new ISuccess<List<PhotoItem>>() {
-					@Override
-					public void success(List<PhotoItem> result) {
-						for (PhotoItem photoItem : result) {
-							// Duplicates already in the list are skipped; a photo with no user
-							// keeps its flag and leaves lastUser unchanged.
-							if (!mPhotos.contains(photoItem)) {
-								if (lastUser == null) {
-									lastUser = photoItem.getUser();
-									photoItem.setFirstForCurrentUser(true);
-								} else if (photoItem.getUser() != null) {
-									if (lastUser.getUid().equals(photoItem.getUser().getUid())) {
-										photoItem.setFirstForCurrentUser(false);
-									} else {
-										lastUser = photoItem.getUser();
-										photoItem.setFirstForCurrentUser(true);
-									}
-								}
-								mPhotos.add(photoItem);
-							}
-						}
-						// Tells the pager its count grew, so the new photos become swipeable.
-						viewPagerAdapter.notifyDataSetChanged();
-						isLoading = false;
-						// an empty page triggers the next one, a limited number of times
-						if (result == null || result.isEmpty()) {
-							if (countEmptyResult < 6) {
-								++countEmptyResult;
-								// The retry is posted to the UI thread rather than called directly
-								// from the callback.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										continueLoading();
-									}
-								});
-							}
-						}
-					}
-				});
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
+					});
+				}
 			}
 		});
-		updateAB(true);
+	}
+
+	/**
+	 * User of the last photo in mPhotos that has one, or null if none has.
+	 */
+	private UserItem findLastUser() {
+		for (int i = mPhotos.size() - 1; i >= 0; i--) {
+			UserItem user = mPhotos.get(i).getUser();
+			if (user != null) {
+				return user;
+			}
+		}
+		return null;
 	}
 
 
